When a media praise or its removal completes, the view contract gives a short-video screen no way to learn which item the outcome belongs to, unlike media collect. Let the outcome carry the item's id, so the right item can be updated, while existing screens keep working unchanged.

The media collect callbacks deliver comId beside the response, and the comment above them says why: the view can match the outcome to one item. The same comment admits that the media praise callbacks carry no such id. handleMediaAddPraise and handleMediaDelPraise take only a NewsPraiseBean, so a view showing several videos has to rely on whatever item it considers current when the answer arrives. If the user has scrolled on by then, the wrong item can probably be marked. The gap is in the contract itself, because a presenter that knows the id has no parameter to pass it through.

Changing the two existing signatures would be the most direct repair, but ShortVideoDetailActivity implements this View and overrides both one-argument forms, so it would stop compiling. I prefer to add a two-argument form of each callback as a default method that forwards to the one-argument form. A view that cares about the id overrides the new form; any other view still receives the bean exactly as before. Putting the id into NewsPraiseBean would mix request context into a response model, and the collect callbacks already set the pattern of passing it alongside.

Take praise requests for items "12" and "15" that are answered in turn. Under the present lines the view receives handleMediaAddPraise(bean) twice, with no id argument to separate the answers. With the new form the presenter can call handleMediaAddPraise(bean, "12") and then handleMediaAddPraise(bean, "15"), and an overriding view can update each item. In a view that does not override it, both calls end in the one-argument callback. A null id is simply dropped by that forwarding.

The comment about the missing id becomes false and has to be reworded. The id reaches a view only once the presenter calls the new form, so that call site is the natural follow-up, and the build must accept Java 8 default methods, which still has to be checked. A test should pin down that each two-argument default calls its own one-argument counterpart once with the same bean, add to add and delete to delete, and that an override receives the id untouched.

@@ -51,7 +51,7 @@
 
         /**
          * Media collect callbacks carry comId beside the response, so the view can match the
-         * outcome to one item; the media praise callbacks carry no such id.
+         * outcome to one item. The media praise callbacks come both without that id and with it.
          */
         void handleMediaAddCollect(CommonResponse commonResponse,String comId);
 
@@ -60,6 +60,22 @@
         void handleMediaAddPraise(NewsPraiseBean newsPraiseBean);
 
         void handleMediaDelPraise(NewsPraiseBean newsPraiseBean);
+
+        /**
+         * Outcome of adding praise to the media item comId. A view that has no use for the id
+         * leaves this alone and gets the callback without it.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean newsPraiseBean, String comId) {
+            handleMediaAddPraise(newsPraiseBean);
+        }
+
+        /**
+         * Outcome of removing praise from the media item comId. A view that has no use for the id
+         * leaves this alone and gets the callback without it.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean newsPraiseBean, String comId) {
+            handleMediaDelPraise(newsPraiseBean);
+        }
     }
 
     interface Presenter extends IBasePresenter {
